The check toggle menu leaves no record of what happens in it. When a staff member flips alerts or cancellations for a check, nothing says who changed what or what the new state is. If a category holds more checks than the menu can show, the back button is silently overwritten. We want these events in the server log so that misconfigurations and toggles can be traced.

The constructor walks every `CheckType` whose category matches, hands out slots starting at 0 and calls `inventory.setItem(slot, stack)` for each. The menu is built with 27 slots, and the back arrow was already placed in slot 26. Nothing compares `slot` with the inventory size. A category with 27 matching checks therefore puts its last check on top of the back arrow without any sign of it. A 28th check asks for slot 27, which probably fails inside the inventory implementation with an error that says nothing about the cause. `onClick` has the same silence at the other end. The left-click and right-click branches call `ToggleManager` and each re-read the flag they toggled, and then the lore is redrawn. The new state of a check and the player who changed it appear nowhere. Any other click type toggles nothing and leaves no trace either.

I want a class-level `java.util.logging.Logger` with `Level` for severity. It is standard library, needs no new dependency, and shows up in the server console. In the constructor, just before the item is placed, I warn whenever `slot >= getInventory().getSize() - 1`. That one condition covers both the collision with the back button and running past the end. I use `getInventory().getSize()` and not the literal 26 because `onClick` already reads the size that way, so the check follows the size passed to `super`. After the loop I log at FINE how many checks were placed, which is simply the final value of `slot`. I keep this a warning and leave slot assignment alone. Moving or skipping items would change the menu's layout, and that is not what this work asks for.

In `onClick` I log once, after the toggle branches and before the lore is rebuilt. By then the toggled flag has been re-read from `ToggleManager`, so the message shows the resulting state rather than the state before the click. LEFT and RIGHT clicks log at INFO with the player name, the check name and both flags, because those change shared plugin state and should leave an audit trail. Other click types log at FINE as ignored, so they add nothing to the console unless someone turns up the level.

Take a category with 27 matching checks. Today slot 26 silently gets the 27th check and the back arrow is gone. Afterwards the same layout results, but a WARNING names that check and slot 26. If there is a 28th check, a second warning naming slot 27 comes out before the failing `setItem` call, which points straight at the overflow. For a left click on a check whose alerts are on and cancellations off, today alerts are switched off and the lore changes, but nothing records it. Afterwards an INFO line reports alerts=false, cancellations=false for that player and check.

Messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`, so the text is only built when the level is enabled. Clicks on the back button return earlier and are not logged. A test should fill a category past 26 entries and assert the warning, and should check that a LEFT click logs the flipped alerts value.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.event.inventory.ClickType;
@@ -19,6 +21,8 @@
 
 @SuppressWarnings("deprecation")
 public class ToggleMenu3 extends Menu {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleMenu3.class.getName());
 
     private final Map<Integer, CheckType> slotEntries = Maps.newConcurrentMap();
     private final ItemStack backItem = new ItemStack(Material.ARROW);
@@ -167,11 +171,16 @@
             }
 
             stack.setItemMeta(meta);
+            if (slot >= getInventory().getSize() - 1) {
+                LOGGER.log(Level.WARNING, "Check {0} does not fit in the toggle menu: slot {1} collides with the back button or lies outside the {2}-slot inventory",
+                        new Object[] {checkType.getName(), slot, getInventory().getSize()});
+            }
             inventory.setItem(slot, stack);
 
             slotEntries.put(slot, checkType);
             slot += 1;
         }
+        LOGGER.log(Level.FINE, "Toggle menu populated with {0} checks", slot);
         
        
     }
@@ -215,6 +224,14 @@
                 enabledCancellations = ToggleManager.getInstance().isCancellationsEnabled(checkType);
             }
 
+            if (event.getClickType() == ClickType.LEFT || event.getClickType() == ClickType.RIGHT) {
+                LOGGER.log(Level.INFO, "{0} toggled check {1}: alerts={2}, cancellations={3}",
+                        new Object[] {event.getPlayer().getName(), checkType.getName(), enabledAnnouncements, enabledCancellations});
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring {0} click on check {1} in toggle menu",
+                        new Object[] {event.getClickType(), checkType.getName()});
+            }
+
             ItemMeta meta = stack.getItemMeta();
             
             if (enabledAnnouncements && enabledCancellations) {
